Adding SubstVars is not all-or-nothing today. If the container rejects one definition partway through, the definitions added before it stay in the repository's SubstVar container, and in replace_existing mode an old definition may already be gone. The command still reports a processing error. A substvarfile that defines the same name twice is also not caught. In replace_existing mode the later definition silently wins and counts as a "replacement". A failed run should leave the container exactly as it was. A file with repeated names should be rejected with PROCESSING_ERROR, listing each repeated name, before the repository is touched.

Today execute reads the substvarfile into a DynSizeParamContainer and takes its Param array. It then works directly on the repository's public SubstVar container. In strict mode it first checks that none of the names already exist. After that it calls repoCont.addParam for each new param inside a try block, and on IllegalArgumentException it logs the message and returns PROCESSING_ERROR. In replace_existing mode it calls removeParamByName and then addParam for each param in the same kind of try block. The header comment stresses that notifyOfChanges is called only after every add has succeeded. That is true, but it only delays the notification. The container itself has already changed by the time the exception arrives.

So the weak spot is the catch blocks. Take strict mode with a file holding A, B and C, none of them in the repository, where addParam rejects C. Under the present lines A and B are in the container when PROCESSING_ERROR comes back, and notifyOfChanges is never called for them. Replace mode is worse. Suppose the file holds X and Y, X already exists in the repository, and addParam rejects the new X. Then the old X has already been removed, the new X was never added, and the old definition is simply gone from the in-memory container. The command is wrapped by a repository persistor decorator, so that half-changed container may well end up on disk. That depends on how the persistor treats a failed result, which I still have to check. Either way, relying on the outer layers to ignore a broken container is not a design I want to keep.

The second gap is names repeated inside the file itself. The strict precheck only compares file names against the repository, so two definitions of Z in the file both pass it. The first add succeeds. Whether the second fails depends on what addParam does with a duplicate name. If it throws, we are back in the partial-add case. In replace mode the outcome is stranger. With Z twice and Z not in the repository, the first Z is counted as added. The second Z then finds the first one via removeParamByName, so it is counted as replaced, and the result is SUCCESS with "Replaced 1" and "Added 1" in the log. Only the second definition survives, and the user is never told the file contradicts itself.

I want the command to be all-or-nothing. I see two ways the code itself suggests. One is to build a full copy of the container's contents, apply the changes to the copy, and swap it in at the end. The container is the repository's own object, and execute can only reach it through getPublicSubstVarContainer, so there is nothing to swap into. The other is to record every change as it happens and undo exactly those changes on failure. That uses only the operations the command already calls: addParam, removeParamByName and getParamByName. So I am choosing the journal approach.

For the journal, each branch keeps two raw lists. addedNames holds the name of every file param whose addParam returned normally. removedParams holds every old Param that removeParamByName took out of the container. The file builds strings with StringBuffer, so I keep to the older collection style and use raw ArrayList and HashSet with casts rather than generics. In replace mode I fetch the old Param with getParamByName before calling removeParamByName, and I only journal it inside the existing if, where removal has been confirmed. That keeps the replaced/added decision, and the comment explaining it, exactly as they are. The comment only gains a note that the old entry is kept for restoring. The if condition does not change either, so the counting cannot drift from today's behaviour even in odd cases.

The undo work goes into one private static helper, rollBack, which both catch blocks call before returning PROCESSING_ERROR. Strict mode passes an empty list for removedParams, because it never removes anything. The helper first removes the added names, newest first, and only then re-adds the removed Params. This order matters in replace mode. The new definition of a name has to be gone before the old one under the same name can come back, or addParam would meet a clash of its own making. In the replace example above, the journal holds no added names and the old X in removedParams. Rollback therefore puts the old X back, and the container ends up as it began.

Undoing can fail too. removeParamByName might report false, or re-adding an old Param might throw IllegalArgumentException. I do not want one such failure to stop the remaining steps. The helper logs each failure, notes that the restore was incomplete, and carries on. At the end it logs either that the SDM Repository is unchanged or an error that the SubstVars could not be restored completely. The command's return value stays PROCESSING_ERROR in every failure case, as it is now, so the result type a caller sees does not change. notifyOfChanges is still reserved for the success paths. After a full rollback nothing has changed, so nothing needs to be announced, and the header comment's promise about notification stays true.

The duplicate check runs right after the "Read definition for" log line, before the repository is even fetched. It walks newParams with a HashSet of names it has seen. When Set.add returns false, the name is a repeat. A second set of reported names makes sure each repeated name is logged once, even if it appears three times. Every repeat is reported before failing, which matches how the strict precheck already reports all conflicts instead of stopping at the first. The check then logs the same "Could not add definitions of SubstVars." line the reader-null path uses, and returns PROCESSING_ERROR.

This check applies to both modes. For strict mode it only moves a likely failure earlier and makes the message clearer. For replace_existing it is a visible change. A file with Z twice currently gives SUCCESS with the last definition winning. Under the new lines it gives PROCESSING_ERROR with an error naming Z, and the container is not touched. I think that is right, because a file that defines one variable twice is almost certainly a mistake. The task states this difference so that nobody is surprised by it.

Other behaviour stays as it is. Unknown addmode values still give SYNTAX_ERROR. A null reader result still gives PROCESSING_ERROR before the repository is fetched. In strict mode, a name that already exists is still rejected by the existing precheck before any add happens. The success paths call notifyOfChanges and log the same counts as before. The fatal illegal-branch fallback at the end of execute is also unchanged.

The journal adds nothing to the success paths beyond list appends and one extra getParamByName per param in replace mode. For substvar files of realistic size that cost is negligible. buildCompleteCommand and the decorator order are untouched, and so is the way CommandFactory builds this command with new AddSubstVars(). Other files see no new names, since the helper is private.

The header comment has to be updated, because it now describes the duplicate check and the rollback. The new imports, java.util.ArrayList, HashSet, List and Set, are all standard library.

A test should pin down several cases against a container stub whose addParam throws IllegalArgumentException for a chosen name. In strict mode, with A, B and C where C is rejected, the container afterwards holds neither A nor B, and the result is PROCESSING_ERROR. In replace mode, with an existing X and a rejected new X, the original X Param object is back in the container. In replace mode, with existing X and a new Y that is rejected, the old X is restored and the new X is gone. A file containing Z twice must return PROCESSING_ERROR in both modes without calling addParam or removeParamByName at all. Finally, a successful replace run must keep reporting the same replace and add counts as today, for example 1 and 1 for a file with A and B where only A existed.

@@ -1,9 +1,11 @@
 /*
  * Adds substitution variable definitions read from an XML file to the repository's public SubstVar
  * container. buildCompleteCommand wraps the command in a chain of decorators. execute checks the
- * addmode parameter and reads the file. It then either adds only names the repository lacks
- * (strict) or replaces same-named entries (replace_existing). In both modes the container is told
- * of changes only after every add has succeeded.
+ * addmode parameter and reads the file, and rejects a file that defines the same name more than
+ * once. It then either adds only names the repository lacks (strict) or replaces same-named entries
+ * (replace_existing). Every change to the container is recorded, so that a failing add undoes the
+ * changes already made and leaves the container as it was. In both modes the container is told of
+ * changes only after every add has succeeded.
  */
 package com.sap.sdm.control.command.cmds;
 
@@ -21,6 +23,10 @@
 import com.sap.sdm.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete command for adding new substvar definitions.
@@ -91,6 +97,23 @@
         log.info(new StringBuffer("Read definition for ").append(newParams.length).append(
                 " SubstVars out of substvarfile.").toString());
 
+        // A name defined more than once in the file would either fail halfway through the adds or
+        // let the later definition silently win, so such a file is rejected before the repository
+        // is touched. Each repeated name is reported once.
+        final Set seenNames = new HashSet();
+        final Set reportedNames = new HashSet();
+        for (int i = 0; i < newParams.length; i++) {
+            final String name = newParams[i].getName();
+            if (!seenNames.add(name) && reportedNames.add(name)) {
+                log.error(new StringBuffer("SubstVar with name \"").append(name).append(
+                        "\" is defined more than once in the substvarfile.").toString());
+            }
+        }
+        if (!reportedNames.isEmpty()) {
+            log.error("Could not add definitions of SubstVars.");
+            return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+        }
+
         // The repository comes from the RepositoryManager singleton, and all changes go into its
         // public SubstVar container.
         final Repository repo = RepositoryManager.getInstance().getRepository();
@@ -122,15 +145,19 @@
             log.info("All SubstVars to be added are not known with the SDM Repository yet");
 
             int addCount = 0;
+            // names of the SubstVars added so far, needed to undo them if a later add fails
+            final List addedNames = new ArrayList();
             try {
                 for (int i = 0; i < newParams.length; i++) {
                     log.info(new StringBuffer("Adding SubstVar \"").append(newParams[i].getName()).append(
                             "\" to the SDM Repository").toString());
                     repoCont.addParam(newParams[i]);
+                    addedNames.add(newParams[i].getName());
                     addCount++;
                 }
             } catch (IllegalArgumentException e) {
                 log.error(e.getMessage());
+                rollBack(repoCont, addedNames, new ArrayList());
                 return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
             }
             repoCont.notifyOfChanges();
@@ -145,14 +172,22 @@
             int replaceCount = 0;
             int addCount = 0;
             boolean replaced = false;
+            // names of the SubstVars added so far and the old definitions removed so far, needed
+            // to restore the container if a later add fails
+            final List addedNames = new ArrayList();
+            final List removedParams = new ArrayList();
             try {
                 for (int i = 0; i < newParams.length; i++) {
                     replaced = false;
                     // removeParamByName reports whether a same-named entry existed, which decides
                     // whether this entry counts as replaced or added; for example a file with A
                     // and B, where only A is in the repository, gives replaceCount 1 and addCount
-                    // 1.
+                    // 1. The old entry is fetched first so that it can be restored on failure.
+                    final Param oldParam = repoCont.getParamByName(newParams[i].getName());
                     if (repoCont.removeParamByName(newParams[i].getName())) {
+                        if (oldParam != null) {
+                            removedParams.add(oldParam);
+                        }
                         replaceCount++;
                         log.info(new StringBuffer("Replacing SubstVar \"").append(newParams[i].getName()).append(
                                 "\" to the SDM Repository").toString());
@@ -160,6 +195,7 @@
                     }
                     // Added in either case, after any old entry of that name has been removed.
                     repoCont.addParam(newParams[i]); // definitely add this param
+                    addedNames.add(newParams[i].getName());
                     if (!replaced) {
                         log.info(new StringBuffer("Adding SubstVar \"").append(newParams[i].getName()).append(
                                 "\" to the SDM Repository").toString());
@@ -168,6 +204,7 @@
                 }
             } catch (IllegalArgumentException e) {
                 log.error(e.getMessage());
+                rollBack(repoCont, addedNames, removedParams);
                 return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
             }
             repoCont.notifyOfChanges();
@@ -183,4 +220,40 @@
         log.fatal(fatalText);
         throw new IllegalStateException(fatalText);
     }
+
+    /**
+     * Undoes the changes made to the container by a failed run: the SubstVars added from the file
+     * are removed again, newest first, and only then are the old definitions they replaced put
+     * back, so that no name clashes with itself. A failing step is logged and does not stop the
+     * remaining steps.
+     */
+    private static void rollBack(final DynSizeParamContainer repoCont, final List addedNames,
+            final List removedParams) {
+        log.info(new StringBuffer("Undoing ").append(addedNames.size()).append(" added and ").append(
+                removedParams.size()).append(" removed SubstVars.").toString());
+        boolean complete = true;
+        for (int i = addedNames.size() - 1; i >= 0; i--) {
+            final String name = (String) addedNames.get(i);
+            if (!repoCont.removeParamByName(name)) {
+                log.error(new StringBuffer("Could not remove SubstVar \"").append(name).append(
+                        "\" from the SDM Repository again.").toString());
+                complete = false;
+            }
+        }
+        for (int i = 0; i < removedParams.size(); i++) {
+            final Param oldParam = (Param) removedParams.get(i);
+            try {
+                repoCont.addParam(oldParam);
+            } catch (IllegalArgumentException e) {
+                log.error(new StringBuffer("Could not restore SubstVar \"").append(oldParam.getName()).append(
+                        "\": ").append(e.getMessage()).toString());
+                complete = false;
+            }
+        }
+        if (complete) {
+            log.info("The SubstVars of the SDM Repository have been left unchanged.");
+        } else {
+            log.error("The SubstVars of the SDM Repository could not be restored completely.");
+        }
+    }
 }
